The launcher test spells out its check of the home rows as one assertion per position, and collects the widget types with a loop in the middle of the test body. When the row order is wrong, only the first mismatch is reported. The test should state the expected widgets and rows each as one ordered sequence, without loosening any check, so that it reads clearly and a failure shows the whole order.

The launcher test checks two ordered sequences in two different styles. For the widgets it fills a local list in a loop and compares that with the expected names in one go. For the rows it waits until the adapter counts 5 and then repeats the same assertion for positions 0 to 4, changing only the constant and the index. Both checks ask the same question, whether this is the order the home shows, but the second hides it behind hand-numbered positions and the first interrupts the test with collecting code.

The repetition also costs something when the test fails. Suppose the adapter delivers the banner and what's-new rows the wrong way round. Today position 0 passes, position 1 fails with two bare numbers, and positions 2 to 4 are never looked at, so a swap cannot be told from a single wrong row. With a single list comparison, the same situation fails once and prints all five expected view types next to all five actual ones, which shows the swap directly. With the correct order, both forms pass.

tabTexts already sets the pattern to follow: a small private static method that reads the shown state into a list, which the test then compares. I add widgetTypes and rowTypes beside it, each taking the HomeFragment. I pass the fragment and not the adapter or its widgets list, because that needs no further type name or import, and the bodies can use the same field expressions the test uses now. I considered one generic collector taking a count and a function for all the lists, but it would need index access to widgets, which the test never indexes, and the call sites would be harder to read than three plainly named methods. Keeping the five assertions in a loop over an expected array would remove the repetition but still stop at the first mismatch.

The checks must not get weaker. rowTypes runs over the adapter's own item count, so the list comparison covers the length as well as each position: a sixth row appearing after the wait would now fail, whereas the present lines would not look at it. The wait for 5 rows stays ahead of the comparison, since the rows settle separately from the widgets. The header pager check of 2 items stays between the two comparisons as it is.

One detail is the boxing. getItemViewType returns an int, and the HomeContext constants are probably ints too, so both sides become lists of Integer and compare by value. If a constant had another numeric type, the comparison would not hold, so compiling and running this test is the thing to confirm. The comment on the rows speaks of positions 0 to 4, and I reword it to describe the sequence, because the numbers no longer appear in the assertion.

@@ -65,22 +65,15 @@
         assertSame(fragment.tbDeliveryType, tabs);
         assertEquals(SERVICES, tabTexts(tabs));
         // home_en.json: the hero banner fills the header pager (2 media), the rest the list
-        List<String> widgetTypes = new ArrayList<>();
-        for (HomeWidgets widget : fragment.homeAdapter.widgets) {
-            widgetTypes.add(widget.getHomeJsonData().getWidgetType());
-        }
-        assertEquals(Arrays.asList("HERO_BANNER", "BEST_SELLERS", "BANNER", "WHATS_NEW", "VIDEO", "CONTACTLESS"), widgetTypes);
+        assertEquals(Arrays.asList("HERO_BANNER", "BEST_SELLERS", "BANNER", "WHATS_NEW", "VIDEO", "CONTACTLESS"), widgetTypes(fragment));
         // The header pager holds two items, while the adapter keeps all six widgets in its widgets
         // list.
         assertEquals(2, fragment.vpBackground.getAdapter().getItemCount());
-        // Six widgets but only five list rows, so the row count is awaited separately. Positions 0
-        // to 4 map, in order, to the five types after HERO_BANNER.
+        // Six widgets but only five list rows, so the row count is awaited separately. The rows
+        // are, in order, the five types after HERO_BANNER.
         waitFor("home not filled", () -> fragment.homeAdapter.getItemCount() == 5);
-        assertEquals(HomeContext.TYPE_BEST_SELLERS, fragment.homeAdapter.getItemViewType(0));
-        assertEquals(HomeContext.TYPE_BANNER, fragment.homeAdapter.getItemViewType(1));
-        assertEquals(HomeContext.TYPE_WHATS_NEW, fragment.homeAdapter.getItemViewType(2));
-        assertEquals(HomeContext.TYPE_VIDEO, fragment.homeAdapter.getItemViewType(3));
-        assertEquals(HomeContext.TYPE_CONTACTLESS, fragment.homeAdapter.getItemViewType(4));
+        assertEquals(Arrays.asList(HomeContext.TYPE_BEST_SELLERS, HomeContext.TYPE_BANNER, HomeContext.TYPE_WHATS_NEW,
+                HomeContext.TYPE_VIDEO, HomeContext.TYPE_CONTACTLESS), rowTypes(fragment));
     }
 
     @Test
@@ -109,4 +102,22 @@
         }
         return texts;
     }
+
+    /** The types of all widgets the home adapter keeps, the hero banner included. */
+    private static List<String> widgetTypes(HomeFragment fragment) {
+        List<String> types = new ArrayList<>();
+        for (HomeWidgets widget : fragment.homeAdapter.widgets) {
+            types.add(widget.getHomeJsonData().getWidgetType());
+        }
+        return types;
+    }
+
+    /** The view types of the rows the home list shows, from top to bottom. */
+    private static List<Integer> rowTypes(HomeFragment fragment) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < fragment.homeAdapter.getItemCount(); i++) {
+            types.add(fragment.homeAdapter.getItemViewType(i));
+        }
+        return types;
+    }
 }
